When a check on the mode and colour source rules fails, the report rarely says which settings were in force. That test composes the theme many times, and its dark and light checks fail with no text at all. A theme that never runs its content ends in a bare null error. Each of these failures should name its settings and day or night, with every existing check kept.

The theme helper takes setting pairs and a night flag and hands back a Seen holding the scheme, shapes, typography and look. Nothing in Seen records what it was composed from, so by the time an assertion runs, that context is gone. In modeAndColourSourceRules this hurts most, because one test composes the theme for amoled, system by night and by day, an empty mode, light, and several dark variants. If the system mode ignored the night flag, assertTrue on look.dark would throw an AssertionError with no message, and only the line number would lead back to the settings.

The scheme comparisons are awkward in another way. They compare the text of a whole ColorScheme, so a mismatch prints long runs of colour values without a word about the accent or palette behind them. The assertNotEquals for the system colour source would print the complete text and nothing about the source. The helper's own ending has the same gap: seen!! raises a NullPointerException that says neither that ReefTheme skipped its content nor for which call.

I want the description to travel with the snapshot, so Seen gains a from string that the helper builds out of its own arguments. Hand-written messages at each assertion would repeat the settings and could drift from the pairs actually passed. The string has to exist before the scene is created, since the content lambda passes it to Seen and the null check after render needs it even when that lambda never ran. checkNotNull then replaces the !! operator; the exception type becomes IllegalStateException, which only matters in a run that is failing anyway.

For theme("mode" to "system", night = true), from is "mode=system, night=true". A light look there gives an empty failure today and will give that text. For the unparsable accent the prefix is "mode=dark, colorSource=custom, accent=no colour, night=false", placed ahead of the same scheme comparison. An empty mode reads "mode=, night=false", which is a fair picture of what was stored. Night is always included, even where the mode probably ignores it, because a wrong dependence on it is just the sort of fault these checks should expose.

Every expected value stays: black for amoled, 0xFF062C38 for the first wall colour of Reef, and the equalities and inequality against the plain dark scheme. Calls whose result was used inline now go through let, as the light case already does, so the assertion can read both from and the value of the same snapshot. The constructor of Seen takes one more argument, and the helper is probably its only caller. No separate test is needed for the wording; flipping one expected value by hand is enough to see that the message names the right call.

@@ -46,9 +46,10 @@
 @Config(application = Application::class)
 class ThemeTest {
     /**
-     * One snapshot of the values that ReefTheme provides to its content.
+     * One snapshot of the values that ReefTheme provides to its content. from names the settings
+     * and the night flag behind it, as the message for a failed check.
      */
-    class Seen(val scheme: ColorScheme, val shapes: Shapes, val type: Typography, val look: ReefLook)
+    class Seen(val from: String, val scheme: ColorScheme, val shapes: Shapes, val type: Typography, val look: ReefLook)
 
     @Before fun init() = Store.init(RuntimeEnvironment.getApplication())
 
@@ -66,6 +67,8 @@
          * LocalConfiguration.
          */
         conf.uiMode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // Built before composing, so the check at the end can name the call even if no content ran.
+        val from = (settings.map { (k, v) -> "$k=$v" } + "night=$night").joinToString()
         var seen: Seen? = null
         /**
          * A 64 by 64 scene at density 1 is enough, since only the provided values are read. The
@@ -75,7 +78,9 @@
             // Providing conf here, instead of the app's own configuration, is what lets the night
             // flag decide "system" mode.
             CompositionLocalProvider(LocalContext provides app, LocalConfiguration provides conf) {
-                ReefTheme { seen = Seen(MaterialTheme.colorScheme, MaterialTheme.shapes, MaterialTheme.typography, LocalLook.current) }
+                ReefTheme {
+                    seen = Seen(from, MaterialTheme.colorScheme, MaterialTheme.shapes, MaterialTheme.typography, LocalLook.current)
+                }
             }
         }
         scene.render()
@@ -84,7 +89,7 @@
          * The content lambda sets seen during render, so it is non-null once the scene has
          * composed.
          */
-        return seen!!
+        return checkNotNull(seen) { "ReefTheme did not run its content for $from" }
     }
 
     @Test fun settingsShapeTheTheme() {
@@ -114,23 +119,25 @@
 
     @Test fun modeAndColourSourceRules() {
         val amoled = theme("mode" to "amoled")
-        assertTrue(amoled.look.dark)
+        assertTrue(amoled.from, amoled.look.dark)
         // AMOLED mode keeps a dark look with a pure black background.
-        assertEquals(Color.Black, amoled.scheme.background)
-        assertTrue(theme("mode" to "system", night = true).look.dark)
-        assertFalse(theme("mode" to "system", night = false).look.dark)
+        assertEquals(amoled.from, Color.Black, amoled.scheme.background)
+        theme("mode" to "system", night = true).let { assertTrue(it.from, it.look.dark) }
+        theme("mode" to "system", night = false).let { assertFalse(it.from, it.look.dark) }
         // An empty mode takes the preset's own: Reef is dark, and its gradient is the wallpaper.
         val reef = theme("mode" to "")
-        assertTrue(reef.look.dark)
-        assertEquals(Color(0xFF062C38), reef.look.wall[0])
+        assertTrue(reef.from, reef.look.dark)
+        assertEquals(reef.from, Color(0xFF062C38), reef.look.wall[0])
         // A flipped mode takes the wall colours from the scheme instead.
-        theme("mode" to "light").let { assertEquals(it.scheme.background, it.look.wall[0]) }
+        theme("mode" to "light").let { assertEquals(it.from, it.scheme.background, it.look.wall[0]) }
         // An accent that doesn't parse and an unknown palette fall back to the preset seed and
         // TonalSpot; "system" takes the system accent. ColorScheme has no equals: compare its text.
         val plain = theme("mode" to "dark").scheme.toString()
-        assertEquals(plain, theme("mode" to "dark", "colorSource" to "custom", "accent" to "no colour").scheme.toString())
-        assertEquals(plain, theme("mode" to "dark", "palette" to "Pastel").scheme.toString())
-        assertNotEquals(plain, theme("mode" to "dark", "colorSource" to "system").scheme.toString())
+        theme("mode" to "dark", "colorSource" to "custom", "accent" to "no colour").let {
+            assertEquals(it.from, plain, it.scheme.toString())
+        }
+        theme("mode" to "dark", "palette" to "Pastel").let { assertEquals(it.from, plain, it.scheme.toString()) }
+        theme("mode" to "dark", "colorSource" to "system").let { assertNotEquals(it.from, plain, it.scheme.toString()) }
     }
 
     @Test fun liquidPresetSwitchesTheMaterial() {
